ByteString can be built from raw bytes or UTF-8 text, but there is no way to write one as readable text or to build one from such text. Binary values therefore show up in logs as opaque objects, and test fixtures have to spell out byte arrays by hand. Byte strings should convert to and from hexadecimal: lowercase output with two digits per byte, and input that accepts either case. Malformed input, meaning an odd length or a non-hex character, should be rejected with a clear error rather than silently giving wrong bytes.

Right now a ByteString can be created in two ways. `of` copies a range out of a caller's array, and `encodeUtf8` wraps the bytes of a string. Getting data out is just as limited: `copyTo` writes into an array, `inputStream` wraps the backing array, and `size` reports the length. None of these gives a textual form of arbitrary bytes. For binary data that is not valid UTF-8, such as digests, keys or framing bytes, the only way to see or write the value is through a byte array. That is the gap. The type that owns the bytes is the natural place to render them and to parse them back.

I want a pair of operations that invert each other. One is an instance method, `hex()`, that returns lowercase hexadecimal. The other is a static factory, `decodeHex(String)`, that parses it back. Lowercase output gives a single canonical spelling, so a string produced by `hex()` can be compared as text. Decoding takes both cases because hand-written fixtures and values copied from other tools often come in uppercase. Base64 is another option, but hex keeps every byte visible as exactly two characters. That is the point when someone reads a log or writes a test, and it needs no alphabet or padding rules.

For output, I add a private lookup table `HEX_DIGITS` holding '0' to '9' and 'a' to 'f'. `hex()` allocates a char array twice the length of `bytes` and fills two characters per byte. The high digit is `(b >> 4) & 0xf` and the low digit is `b & 0xf`. The mask on the high nibble matters because Java bytes are signed. For a byte of -1, `b >> 4` is still -1, and only the mask turns it into 15. The method reads `bytes` and never writes to it, so immutability is preserved.

For input, `decodeHex` first rejects an odd length with an IllegalArgumentException that includes the offending string. It then fills a fresh array of half the length. Each output byte is the first digit shifted left by four plus the second digit, cast to byte. A private helper, `decodeHexDigit`, maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 through 15, and throws IllegalArgumentException naming the character for anything else. Because the array is freshly allocated and never leaves the method, the constructor can wrap it without a copy. That follows the existing rule that the private constructor takes ownership, the same way `encodeUtf8` already hands over the result of `getBytes`.

I considered returning `EMPTY` when the input is empty. `of` with a byteCount of zero returns a new empty instance, so I keep `decodeHex("")` consistent with it and let the loop produce a zero-length array. Equality between empty instances already holds through `equals`, since both lengths are zero. A null argument fails with a NullPointerException at `hex.length()`, the same way `encodeUtf8` fails on `s.getBytes`. I add no separate guard.

Some examples with concrete values. `of(new byte[] {1, 2}, 0, 2).hex()` gives "0102". A ByteString holding the single byte -1 gives "ff": after masking, both nibbles are 15. Going the other way, `decodeHex("ff")` computes 15 << 4 = 240 plus 15 = 255, and the cast to byte makes that -1, so the round trip is exact. `decodeHex("0A")` gives a single byte of 10, the same as `decodeHex("0a")`. `decodeHex("abc")` throws because the length 3 is odd, and `decodeHex("zz")` throws on the digit 'z'.

Before this change, none of these calls exist. A test that needs the bytes 1 and 2 has to build the array and call `of`. Afterwards, `decodeHex("0102")` produces an object that is equal to that one. Because `hashCode` seeds with the length and folds in the signed bytes, both objects hash to 1955. So decoded values behave identically as map keys.

Nothing existing changes behaviour. `of`, `encodeUtf8`, `copyTo`, `inputStream`, `equals`, `hashCode` and `size` stay as they are. The new members are additions, and the only new non-private names are `hex` and `decodeHex`. No import is needed, since the code uses only `String`, `char` arrays and `IllegalArgumentException`. The class comment currently just says the type is an immutable sequence of bytes. I extend it to mention the hexadecimal form, so a reader knows the conversion exists and what it is handy for.

The table sits with the other fields, after `hash`. `decodeHex` goes next to `encodeUtf8` with the other factories. `hex()` goes after `inputStream` with the other read-side methods. The digit helper goes at the end of the class. Keeping each piece next to its kin makes the pairing of encode and decode easy to follow.

A test should pin down several things. Round trips over all 256 byte values should hold, which checks the sign handling of the high nibble. Output should always be lowercase. Uppercase and mixed-case input should decode. Odd lengths and non-hex characters such as 'g', a space, or a character just past 'F' should each raise IllegalArgumentException. An empty string should decode to a byte string of size zero that equals `EMPTY`.

@@ -6,6 +6,9 @@
 
 /**
  * An immutable sequence of bytes.
+ *
+ * <p>Byte strings can be written as and read from hexadecimal text, which is handy for logging
+ * binary values and for spelling binary fixtures in tests.
  */
 final class ByteString {
   /**
@@ -16,6 +19,10 @@
 
   // Lazily computed; 0 if unknown.
   private volatile int hash;
+
+  /** Lowercase digits used by hex(); decodeHex() also accepts uppercase. */
+  private static final char[] HEX_DIGITS =
+      { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
   /**
    * Wraps the array without copying, so callers must not keep or change it. of() copies first.
@@ -42,6 +49,26 @@
     }
   }
 
+  /**
+   * Decodes {@code hex}, two digits per byte with either case accepted. Throws
+   * IllegalArgumentException if the length is odd or a character is not a hex digit. An empty
+   * string gives a new empty instance.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (d1 + d2);
+    }
+    // result is fresh and never escapes, so it can be wrapped without a copy.
+    return new ByteString(result);
+  }
+
   /** Writes {@code byteCount} bytes from {@code offset} to {@code target} at {@code targetOffset}. */
   public void copyTo(byte[] target, int offset, int targetOffset, int byteCount) {
     System.arraycopy(bytes, offset, target, targetOffset, byteCount);
@@ -50,6 +77,18 @@
   public InputStream inputStream() {
     // The stream reads the backing array directly and cannot change it.
     return new ByteArrayInputStream(bytes);
+  }
+
+  /** Returns this byte string as lowercase hexadecimal, two digits per byte. */
+  public String hex() {
+    char[] result = new char[bytes.length * 2];
+    int c = 0;
+    for (byte b : bytes) {
+      // Bytes are signed, so the high nibble must be masked after the shift.
+      result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+      result[c++] = HEX_DIGITS[b & 0xf];
+    }
+    return new String(result);
   }
 
   @Override public boolean equals(Object o) {
@@ -96,4 +135,11 @@
   public int size() {
     return bytes.length;
   }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
+  }
 }
